The start run only pretends to follow the app's screen flow. Whatever Intent the launcher starts, the run builds the login screen anyway. The Intent that login starts is only printed, and the request home is then built from a plain Intent, so anything login hands on never reaches it. A missing view on a screen surfaces as a bare NullPointerException. The run should fail clearly when a screen hands off to an unexpected one or lacks a view it touches. The home should be built from the Intent that login really started, so the walk reflects the app.

The test commits the server address to the ServiceAddress preferences and builds TakeLoading. It advances the main looper three seconds and asks next() for the first started Intent. Then it builds LoginActivity from that Intent. Nothing looks at where the Intent points. If the launcher sends the user somewhere other than the login screen, Robolectric still builds LoginActivity from it, and the run prints "screen: LoginActivity" as though the flow had gone that way. The second hand-off is weaker still. The Intent from the login click is only used for its short class name in a println. RequestMainActivity is built from a plain Intent, as the existing comment says, so any extras login puts on that Intent are lost.

Nothing in this file asserts anything. A run that finishes proves only that no exception was thrown, and several wrong flows can finish without one. Views are reached with findViewById followed by a cast. If a layout renames editUname or one of the counters, the failure is a NullPointerException inside setText or getText. It names neither the id nor the screen.

I want each hand-off to be checked against the screen the test is about to build. I will add a small private helper that takes the Intent from next() and the expected activity class. It requires the Intent to carry a ComponentName, and a null component fails with the Intent's own text. The component's class name must then equal the expected class's full name, checked with assertEquals. The helper returns the Intent unchanged, so it wraps the existing next() calls without changing their order or timing.

The same Intent then goes on to the builder. That already happens for LoginActivity. For RequestMainActivity it is the real behavioural change: Robolectric.buildActivity(RequestMainActivity.class, home) instead of the bare class. I also rewrite the comment above it, since "built from a plain Intent" would become false.

I could instead build every screen from whatever next() returns and derive the class from the component. That would follow the app blindly and still assert nothing. Hard-coding the expected class keeps the test's statement of the flow explicit. The builders already name LoginActivity and RequestMainActivity, so the expectation and the built screen cannot drift apart. Comparing full class names rather than getShortClassName also avoids any question of whether the short name came out relative to the package.

For views, a second helper looks up an id and asserts it is non-null. The message gives the resource entry name from getResourceEntryName and the activity's simple name. Callers keep their casts to TextView, and the login button needs only View for performClick. The counter loop already uses getResourceEntryName for its output, so the same names show up in failures. The new code needs org.junit.Assert's assertEquals and assertNotNull plus android's ComponentName and View. JUnit and android are already in use here, so these are only new import lines.

Take a launcher that starts some class other than LoginActivity. Today the run builds LoginActivity anyway, fills the fields, and carries on. With the check it stops at once with "next screen expected:<com.lantavio.itsm.android.home.LoginActivity> but was:<...>" naming the actual class. Take a login that starts RequestMainActivity with extras. Today those extras are dropped and the counters come from a home started without them. With the change the home sees exactly what login sent.

A login that starts nothing behaves as before. next() polls its 400 passes and throws "nothing started by LoginActivity", because the checks only run on a returned Intent. The printed lines keep their text and order. The "screen: " line for the home still uses home.getComponent().getShortClassName(), and after the check that component is known to be non-null. The default server, user and password properties stay as they are.

The file header describes the steps, so I extend it to say the Intents are checked and that the home is built from the login Intent. The javadoc of next() stays true as written. What the run should pin down is simple. A correct flow against a live server still prints both screen lines and the four counters. Any misrouted hand-off or missing view fails with a message naming the class or the id, rather than passing or throwing an anonymous NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Builds the app's first screens in order against an external server and prints which screen comes
  * next. The server address is committed to the ServiceAddress preferences before TakeLoading is
- * built. LoginActivity is then built from the Intent that TakeLoading started, and after login the
- * request home is built and its four counters are printed. Each step needs the previous one to
- * have run.
+ * built. LoginActivity is then built from the Intent that TakeLoading started, once that Intent is
+ * checked to name LoginActivity, and after login the request home is built from the Intent that
+ * login started, checked the same way, and its four counters are printed. Every view the run
+ * touches must exist on its screen. Each step needs the previous one to have run.
  */
 package itsm.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.itsm.R;
@@ -45,19 +50,20 @@
 		// Advancing the main looper by three seconds lets the launcher's timed work run before
 		// next() looks for the Intent it starts.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		screen = Robolectric.buildActivity(LoginActivity.class, next(screen)).setup().get();
+		screen = Robolectric.buildActivity(LoginActivity.class, expect(next(screen), LoginActivity.class)).setup().get();
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 
-		((TextView) screen.findViewById(R.id.editUname)).setText(System.getProperty("itsm.user", "admin"));
-		((TextView) screen.findViewById(R.id.editUpwd)).setText(System.getProperty("itsm.password", "admin123"));
-		screen.findViewById(R.id.button_login).performClick();
-		Intent home = next(screen);
+		((TextView) find(screen, R.id.editUname)).setText(System.getProperty("itsm.user", "admin"));
+		((TextView) find(screen, R.id.editUpwd)).setText(System.getProperty("itsm.password", "admin123"));
+		find(screen, R.id.button_login).performClick();
+		Intent home = expect(next(screen), RequestMainActivity.class);
 		System.out.println("screen: " + home.getComponent().getShortClassName());
 
-		// The home is built from a plain Intent; the Intent that login started is only printed.
-		screen = Robolectric.buildActivity(RequestMainActivity.class).setup().get();
+		// The home is built from the Intent that login started, so whatever login hands on in its
+		// extras reaches the home as it would in the app.
+		screen = Robolectric.buildActivity(RequestMainActivity.class, home).setup().get();
 		for (int id : new int[] { R.id.countMyRequest, R.id.countPrRequest, R.id.countHanleRequest, R.id.countHanleRequestTask }) {
-			System.out.println(screen.getResources().getResourceEntryName(id) + " " + ((TextView) screen.findViewById(id)).getText());
+			System.out.println(screen.getResources().getResourceEntryName(id) + " " + ((TextView) find(screen, id)).getText());
 		}
 	}
 
@@ -77,4 +83,25 @@
 		}
 		throw new IllegalStateException("nothing started by " + activity.getClass().getSimpleName());
 	}
+
+	/**
+	 * Checks that the Intent names the given screen explicitly and returns it unchanged, so the
+	 * next step is built from the Intent the previous screen really started.
+	 */
+	private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+		ComponentName component = intent.getComponent();
+		assertNotNull("no explicit screen in " + intent, component);
+		assertEquals("next screen", screen.getName(), component.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the view with the given id, failing with the resource name and the screen when the
+	 * screen has no such view.
+	 */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " missing in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
 }
